The PDF check in the TIF tests only covers a hand-written document with a single carta de porte, and it reads only the first page of the output. A TIF with several cartas de porte, which can run past one page, is never checked, and neither is the PDF of a TIF built and saved through the form. So a carta de porte missing from the PDF, or printed out of order, would not be caught. Add cases that cover both situations, checking every page, and keep the current PDF case exactly as strict as it is.

Today `pdfConReferenciaYParticipante` builds a TIF as an XML string with one `cpf` (reference CPF-9, one item with peso bruto 250.5) and unmarshals it without validation. It hands the document to `DocumentoTIF.generaDocumentoPDF` and looks for five strings in `getTextFromPage(1)`. That is the only place the PDF is tested. Every other test works on the form or on the saved XML, and the save test already builds a TIF with three cartas de porte, so the gap is plain.

I see two gaps. First, a document with many cartas de porte: if the generator drops the second one, repeats the first, or prints them in another order, nothing fails. Second, the PDF of a TIF that went through the form and was saved. The existing PDF case uses a fixture written by hand, so the part where the form and the generator meet is never checked. It also matters that only page 1 is read. Once there are several cartas de porte the content probably spills onto later pages, and a check of page 1 alone would miss those parts or fail on them for no real reason.

For the multi-page case I want a helper that joins the text of every page in page order. It opens a `PdfReader` on the path, loops from page 1 through `reader.getNumberOfPages()` with a `PdfTextExtractor`, puts a newline between pages, and closes the reader in a finally block. Closing matters because every PDF test deletes its temporary file in its own finally block. An open reader could hold the file and make that delete fail quietly on some platforms.

I leave the existing case reading `getTextFromPage(1)`. Switching it to the new all-pages text would let a reference that moved to page 2 pass, which makes that check looser, and I do not want that. The new helper is only for the new cases, where the content is expected to span pages.

Presence alone is not enough for several cartas de porte, because a wrong order or a repeated carta would still contain every string. So I add a small ordered check. It walks the text with `indexOf(parte, desde)` and starts each search right after the end of the previous match. If a part is missing, or appears only before the previous one, the assertion fails and its message includes the whole text, the same way the existing asserts pass `texto` as the message. Since each search starts past the previous match, a repeated first carta cannot satisfy the later checks. I keep the references unambiguous: with CPF-M1 to CPF-M6, none is a prefix of another, and CPF-1 and CPF-2 cannot be found inside TIF-PRUEBA-1.

The multi-carta fixture needs six `cpf` fragments. Copying the long string from the existing test six times would bury what the case is about. So I pull the `cpf` fragment into a helper that takes the reference number and the peso bruto and returns exactly the markup the existing test writes inline. The existing test then uses that helper with "CPF-9" and "250.5". Its string stays the same character for character, so its assertions see the same document. In the same way I pull the unmarshalling of a string into a helper that runs the very call the test makes today: `JAXBContext.newInstance("tif.schema").createUnmarshaller().unmarshal(new InputSource(new StringReader(xml)))`, cast to `Documento`. Both cases then read the same.

The new case from XML has the same header as today (reference TIF-PDF-8, countries AR and CL) and the same TIF-level participation. Leaving the participation out could trip the generator for reasons that have nothing to do with cartas de porte. Then come six cartas whose pesos are built as i + "00.5", which gives 100.5, 200.5 and so on up to 600.5. These use the same format as the 250.5 the existing test already finds in the text, so I am not betting on a new number format. The case checks for the TIF reference and the correlativo passed to the generator, checks that every peso appears, and checks that CPF-M1 through CPF-M6 come in order.

To compare the two readings: with the present lines alone, a generator that printed only the first three cartas of this fixture would go untested, since no such document exists in the suite. Under the new lines, the ordered check finds CPF-M1 to CPF-M3, then `indexOf("CPF-M4", desde)` returns -1 and the case fails with the full text. If the generator printed all six but the last ones fell on page 2, a page-1 reading would fail on CPF-M5. The joined text finds it, because page 2 follows page 1 in the string.

The form-based case reuses the helpers the suite already has. It opens a new TIF, fills it with `llenaTIF`, presses "Agregar Carta de Porte", fills the second tab with `llenaCPF` as "CPF-2", goes back to the first tab, and presses "Guardar". It asserts the same creation message the other save tests assert, so a failed save shows up as a save problem and not as a PDF problem. It then unmarshals the saved file and generates the PDF from it with correlativo "2024-000456".

In that PDF it checks for the TIF reference TIF-PRUEBA-1, the correlativo, and the emisor "Transportes Andinos", and then checks CPF-1 before CPF-2. The emisor check stands on the same footing as the existing "Ferronor S.A." check, which is also a TIF-level EMI participation. I leave out the CPF-level remitentes and the item weights from the form. The existing case never asserts that a CPF-level party is printed, and which grid column becomes peso bruto is not something I want this test to assume.

I put the form case right after the two save tests, since it starts the same way they do. The XML case goes right after the existing PDF case. The fragment and unmarshal helpers sit with the other private helpers, before `nuevoTIF`, and the page-text and ordering helpers go after `filas`. Cleanup needs no work: the form case writes the same backup file that `abre` and `cierra` already delete, and the temporary PDF is removed in its own finally block like the existing one.

There is an edge case in the ordering check when a part never appears. `indexOf` returns -1 and the assertion fails before `desde` would be set from it, so a later search never starts from a bad index. Another edge case is the newline I put between pages. A reference split across a page break would fail, but a table cell value is unlikely to break in the middle, so the separator only guards against two pages' text running together.

The class comment lists the scenarios in order. It says only "Ver PDF", which would now be incomplete, so I extend it to mention the PDF with several cartas de porte and the PDF of the saved TIF. No existing assertion is removed or weakened, no new import is needed because `PdfReader`, `PdfTextExtractor`, `StringReader` and `InputSource` are already imported, and the setup and teardown stay as they are.

@@ -49,7 +49,7 @@
 import tif.schema.Documento;
 import tif.schema.DocumentoType.CpfsType.CpfType;
 
-/** Archivo > Nuevo > TIF con tres cartas de porte, Guardar y Abrir; un dato que falta; Enviar y Ver Estado; Ver PDF. */
+/** Archivo > Nuevo > TIF con tres cartas de porte, Guardar y Abrir; un dato que falta; Enviar y Ver Estado; Ver PDF, tambien con varias cartas de porte y el del TIF guardado. */
 public class TIFFormTest {
 
 	private static final File XML = new File("contenedor/backup/SNA-TIF-1.0-TIF-PRUEBA-1.xml");
@@ -140,6 +140,31 @@
 		assertEquals(1, ((Documento) JAXBContext.newInstance("tif.schema").createUnmarshaller().unmarshal(XML)).getCpfs().getCpf().size());
 	}
 
+	// El TIF guardado desde el formulario, con dos cartas de porte, se imprime con ambas y en su orden
+	@Test
+	public void pdfDelTIFGuardado() throws Exception {
+		Composite tif = nuevoTIF();
+		llenaTIF(tif);
+		presiona(tif, "Agregar Carta de Porte");
+		Composite cpf2 = pestana(1, "CPF :: 2");
+		llenaCPF(cpf2, "CPF-2", "Minera Andina", "AR", "CL");
+		ctf.setSelection(0);
+		presiona(tif, "Guardar");
+		assertEquals("El TIF 'TIF-PRUEBA-1' ha sido creado en [contenedor\\backup]", Dialogos.ultimo());
+		Documento doc = (Documento) JAXBContext.newInstance("tif.schema").createUnmarshaller().unmarshal(XML);
+		File pdf = File.createTempFile("tif", ".pdf");
+		try {
+			new DocumentoTIF().generaDocumentoPDF(doc, null, pdf.getPath(), "2024-000456");
+			String texto = textoPDF(pdf);
+			assertTrue(texto, texto.contains("TIF-PRUEBA-1"));
+			assertTrue(texto, texto.contains("2024-000456"));
+			assertTrue(texto, texto.contains("Transportes Andinos"));
+			enOrden(texto, new String[] {"CPF-1", "CPF-2"});
+		} finally {
+			pdf.delete();
+		}
+	}
+
 	@Test
 	public void sinReferenciaNoGuarda() throws Exception {
 		Composite tif = nuevoTIF();
@@ -174,12 +199,8 @@
 				+ "<fecha-emision>01-02-2024</fecha-emision><pais-origen>AR</pais-origen><pais-destino>CL</pais-destino>"
 				+ "<Participaciones><participacion><nombre>EMI</nombre><nombres>Ferronor S.A.</nombres><tipo-id>RUT</tipo-id>"
 				+ "<valor-id>96756430-3</valor-id><codigo-pais>CL</codigo-pais></participacion></Participaciones>"
-				+ "<Cpfs><cpf><numero-referencia>CPF-9</numero-referencia><Participaciones><participacion><nombre>EMB</nombre>"
-				+ "<nombres>Exportadora Salta</nombres><tipo-id>CUIT</tipo-id><valor-id>30-1</valor-id><codigo-pais>AR</codigo-pais></participacion>"
-				+ "</Participaciones><Locaciones><locacion><nombre>LD</nombre><codigo-pais>CL</codigo-pais><codigo>ANF</codigo></locacion></Locaciones>"
-				+ "<Items><item><numero-item>1</numero-item><tipo-bulto>10</tipo-bulto><cantidad>4</cantidad><peso-bruto>250.5</peso-bruto></item>"
-				+ "</Items></cpf></Cpfs></Documento>";
-		Documento doc = (Documento) JAXBContext.newInstance("tif.schema").createUnmarshaller().unmarshal(new InputSource(new StringReader(xml)));
+				+ "<Cpfs>" + cpfXml("CPF-9", "250.5") + "</Cpfs></Documento>";
+		Documento doc = leeDocumento(xml);
 		File pdf = File.createTempFile("tif", ".pdf");
 		try {
 			new DocumentoTIF().generaDocumentoPDF(doc, null, pdf.getPath(), "2024-000123");
@@ -192,6 +213,44 @@
 		} finally {
 			pdf.delete();
 		}
+	}
+
+	// Con varias cartas de porte el PDF puede ocupar mas de una pagina: se revisan todas, en su orden
+	@Test
+	public void pdfConVariasCartasDePorte() throws Exception {
+		StringBuffer cpfs = new StringBuffer();
+		for (int i = 1; i <= 6; i++)
+			cpfs.append(cpfXml("CPF-M" + i, i + "00.5"));
+		String xml = "<Documento tipo='TIF' version='1.0'><numero-referencia>TIF-PDF-8</numero-referencia><tipo-accion>I</tipo-accion>"
+				+ "<fecha-emision>01-02-2024</fecha-emision><pais-origen>AR</pais-origen><pais-destino>CL</pais-destino>"
+				+ "<Participaciones><participacion><nombre>EMI</nombre><nombres>Ferronor S.A.</nombres><tipo-id>RUT</tipo-id>"
+				+ "<valor-id>96756430-3</valor-id><codigo-pais>CL</codigo-pais></participacion></Participaciones>"
+				+ "<Cpfs>" + cpfs + "</Cpfs></Documento>";
+		File pdf = File.createTempFile("tif", ".pdf");
+		try {
+			new DocumentoTIF().generaDocumentoPDF(leeDocumento(xml), null, pdf.getPath(), "2024-000124");
+			String texto = textoPDF(pdf);
+			assertTrue(texto, texto.contains("TIF-PDF-8"));
+			assertTrue(texto, texto.contains("2024-000124"));
+			for (int i = 1; i <= 6; i++)
+				assertTrue(texto, texto.contains(i + "00.5"));
+			enOrden(texto, new String[] {"CPF-M1", "CPF-M2", "CPF-M3", "CPF-M4", "CPF-M5", "CPF-M6"});
+		} finally {
+			pdf.delete();
+		}
+	}
+
+	// Una carta de porte del XML de un TIF: un remitente, la locacion de destino y un item
+	private static String cpfXml(String numero, String pesoBruto) {
+		return "<cpf><numero-referencia>" + numero + "</numero-referencia><Participaciones><participacion><nombre>EMB</nombre>"
+				+ "<nombres>Exportadora Salta</nombres><tipo-id>CUIT</tipo-id><valor-id>30-1</valor-id><codigo-pais>AR</codigo-pais></participacion>"
+				+ "</Participaciones><Locaciones><locacion><nombre>LD</nombre><codigo-pais>CL</codigo-pais><codigo>ANF</codigo></locacion></Locaciones>"
+				+ "<Items><item><numero-item>1</numero-item><tipo-bulto>10</tipo-bulto><cantidad>4</cantidad><peso-bruto>" + pesoBruto + "</peso-bruto></item>"
+				+ "</Items></cpf>";
+	}
+
+	private static Documento leeDocumento(String xml) throws Exception {
+		return (Documento) JAXBContext.newInstance("tif.schema").createUnmarshaller().unmarshal(new InputSource(new StringReader(xml)));
 	}
 
 	// Archivo > Nuevo > TIF
@@ -284,6 +343,30 @@
 		}
 	}
 
+	// Texto de todas las paginas del PDF, una tras otra
+	private static String textoPDF(File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			StringBuffer texto = new StringBuffer();
+			for (int p = 1; p <= reader.getNumberOfPages(); p++)
+				texto.append(extractor.getTextFromPage(p)).append('\n');
+			return texto.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	// Cada parte aparece en el texto, despues de la anterior
+	private static void enOrden(String texto, String[] partes) {
+		int desde = 0;
+		for (int i = 0; i < partes.length; i++) {
+			int pos = texto.indexOf(partes[i], desde);
+			assertTrue(partes[i] + " no aparece en orden en: " + texto, pos >= 0);
+			desde = pos + partes[i].length();
+		}
+	}
+
 
 
 
